The play-time reminder shown to unverified visitors prints durations as raw decimals. If the visitor has played 100 minutes, the red text reads "1.6666666" hours. A two-hour limit reads "2.0" hours. A limit given in fractional hours can also lose a minute when it is converted to minutes. This is a legally mandated notice, so it should read cleanly.

Durations over an hour should show as whole hours plus remaining minutes, with no zero-minute part. Durations of an hour or less should keep showing as minutes, exactly as they do today.

The reminder callback builds two durations for the dialog. The first is the visitor's limit, read as a double from `getLimitHours()`. The second is the minutes already played, passed in as `i`.

For the limit, a value above `1d` is concatenated straight into the string as a double. A value of one or less is multiplied by 60 and cast to `int`. The played minutes follow the same idea: above 60 they are divided by `60f` and the float is concatenated, and otherwise the raw count is used. Both paths end in the hour or minute unit string.

The trouble is Java's default number-to-string conversion. A float of `100 / 60f` prints as "1.6666666", so the reminder tells the player they have accumulated "1.6666666" hours. Any whole number of hours gets a trailing ".0": 120 minutes played, or a limit of `2.0`, both read "2.0" hours.

The limit path has a second, quieter flaw. The `(int) (time * 60)` cast truncates, so a fractional-hour limit whose product lands a hair below a whole number in floating point loses a minute. The two durations are also formatted by two separate, slightly different pieces of logic, even though they mean the same kind of thing.

I want one formatter that takes a whole number of minutes and is used for both values. The limit is first converted with `Math.round(time * 60)` instead of a cast, which removes the truncation.

The formatter keeps today's threshold exactly. A count of 60 or less stays "N minutes", so 60 still reads as 60 minutes, as both existing comments promise. Above 60, it splits into `minutes / 60` whole hours and `minutes % 60` remaining minutes. It drops the minute part when that remainder is zero.

I considered keeping decimal hours and formatting them with a fixed number of places, for example one decimal. That still turns 100 minutes into "1.7" hours, which is not what the player actually played. It also leaves the ".0" question open. Hours plus minutes is exact for every integer input, and it matches how the shorter durations are already written.

Examples under the current lines and under the new ones:
- A limit of 1.5 with `i` = 100 gives "1.5" hours and "1.6666666" hours today. It will give 1 hour 30 minutes and 1 hour 40 minutes.
- A limit of 2.0 with `i` = 120 gives "2.0" hours twice today. It will give "2" hours twice, with no minute part.
- A limit of 0.5 with `i` = 45 reads 30 minutes and 45 minutes, both now and after, because both values sit at or below the 60-minute threshold.

One edge case moves slightly. The old hour branch fired on `time > 1d`, while the new one fires on the rounded minute count exceeding 60. A limit such as 1.005 used to print "1.005" hours and now rounds to 60 minutes and prints as minutes. That is the honest reading of a limit that short of an hour and a minute, so I accept it.

The unit strings were repeated literals in both branches. I hoist them into private constants next to the `manager` field, along with a minutes-per-hour constant used by the rounding and by the formatter. The surrounding sentence, the red spans and their boundaries, the buttons, the title and the `showFloat` call all stay as they are. Only the text inside the two red spans changes.

The comments that describe the old output ("1.5 gives 1.5", "90 gives 1.5") become false, so I replace them with comments describing the new conversion. The helper's own doc comment states the threshold and gives examples. The `onLimitReached` path is untouched.

A unit test for the formatter should pin down these cases:
- 0 and 59 stay in minutes.
- 60 still reads as 60 minutes.
- 61 gives 1 hour 1 minute.
- 90 gives 1 hour 30 minutes.
- 120 gives 2 hours with no zero-minute tail.
- A limit of 1.5 hours rounds to 90 minutes before formatting.

The private static method can be reached from a same-package test if it is relaxed to package-private. As written, the dialog text is the only observable result.

@@ -15,6 +15,10 @@
 
 final class CountdownListener implements PlayLimitCallback {
 
+    private static final String UNIT_HOUR = "\u5c0f\u65f6";
+    private static final String UNIT_MINUTE = "\u5206\u949f";
+    private static final int MINUTES_PER_HOUR = 60;
+
     private RealNameManager manager;
 
     CountdownListener(RealNameManager manager) {
@@ -31,25 +35,15 @@
         VerifyNameOptions options = new VerifyNameOptions(context);
         double time = this.manager.visitorRn.getLimitHours();
 
-        String hours;
-        // Limits above one hour print as a decimal hour count, e.g. 1.5 gives "1.5". One hour or
-        // less prints whole minutes, e.g. 0.5 gives 30 and exactly 1 gives 60.
-        if (time > 1d) {
-            hours = time + "\u5c0f\u65f6";
-        } else {
-            hours = (int) (time * 60) + "\u5206\u949f";
-        }
+        // The limit is turned into whole minutes, rounded rather than truncated so that a product
+        // landing just below a whole number does not lose a minute, e.g. 0.5 gives 30, exactly 1
+        // gives 60 and 1.5 gives 90. The minutes are then formatted like the play time.
+        int limitMinutes = (int) Math.round(time * MINUTES_PER_HOUR);
+        String hours = formatDuration(limitMinutes);
 
-        String playTime;
-
-        // Play time over 60 switches to float hours, e.g. 90 gives 1.5; 60 or less stays as the
-        // raw count.
-        if (i > 60) {
-            float t = i / 60f;
-            playTime = t + "\u5c0f\u65f6";
-        } else {
-            playTime = i + "\u5206\u949f";
-        }
+        // Play time over 60 minutes shows whole hours plus the remaining minutes; 60 or less
+        // stays as the raw minute count.
+        String playTime = formatDuration(i);
 
         SpannableStringBuilder message = new SpannableStringBuilder("\u6839\u636e\u56fd\u5bb6\u76f8\u5173\u6cd5\u89c4\uff0c\u672a\u5b9e\u540d\u8ba4\u8bc1\u7684\u73a9\u5bb6\u7d2f\u79ef\u6e38\u620f\u65f6\u95f4");
 
@@ -74,6 +68,24 @@
         RealNameManager.showFloat(this.manager, options, 1, 1);
     }
 
+    /**
+     * Formats a minute count for the reminder dialog. Counts of 60 or less stay in minutes, e.g.
+     * 30 gives 30 minutes and 60 gives 60 minutes. Larger counts split into whole hours and the
+     * remaining minutes, e.g. 90 gives 1 hour 30 minutes and 120 gives 2 hours with no minute
+     * part, so no fractional hour value is ever shown.
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes <= MINUTES_PER_HOUR) {
+            return minutes + UNIT_MINUTE;
+        }
+        int wholeHours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return wholeHours + UNIT_HOUR;
+        }
+        return wholeHours + UNIT_HOUR + restMinutes + UNIT_MINUTE;
+    }
+
     // 倒计时结束的回调
     @Override
     public void onLimitReached() {
